When a remote device calls exchangeDeviceServices several times in quick succession, each announcement is recorded on its own worker with nothing ordering them. An older announcement can be recorded after a newer one, which leaves discovery holding stale device information. Announcements from the same device through the same explorer should be recorded one at a time, in the order they arrived, without slowing the reply, which must still go out at once. If one announcement fails, the ones after it must still be recorded. Announcements not yet recorded when the server stops may be dropped.

Today exchangeDeviceServices checks its arguments on the caller's thread. It then hands a fresh Runnable to ThreadUtils.runInWorker, and that Runnable calls remoteServicesFound with the incoming device, its services and the explorer id. It returns the local DeviceServices straight away. Each call gets its own worker, and nothing ties one worker to another. remoteServicesFound reports the device first and then every listed service. So whichever worker runs last decides which Device object the discovery manager saw most recently.

The problem follows from that. Say a device exchanges through explorer "e1" twice in a row. First it sends a set with one description, a. Then, after its own details changed, it sends the same device with a and b. Two independent workers start. If the second one is scheduled first, discoveryManager.deviceFound gets the newer Device and then, a moment later, the older one. The older Device is the last thing recorded, even though it is out of date. Nothing in this class can undo that. The remote side has no way to notice either, because it already got its reply.

What I want is a queue for each explorer and device. The first announcement for a pair claims that pair and starts one worker. Later announcements for the same pair wait in that queue, and the one worker records them in order. Different devices, or the same device through different explorers, still run in parallel, as they do now. The reply path does not change: the local set is still built without waiting on any worker, so the existing comment about the reply going out first stays true.

I thought about coalescing instead, which keeps only the newest pending set and drops the ones in between. It is tempting because it bounds the work. But remoteServicesFound only ever adds. It calls serviceFound for each description and never removes anything. If an intermediate set carries a service that the last one leaves out, coalescing would mean that service is never reported found at all, and today it is. So I keep every set and only fix their order. I also looked at simply running remoteServicesFound inline on the request thread. That would give ordering for free, but it would make the remote caller wait for discovery bookkeeping, and the class deliberately avoids that.

For the key I need something that identifies the device and that the file already knows how to produce. WhisperLinkUtil.printDeviceUuid(device) is already called here in the log messages. I join the explorer id, a "|" and that printed uuid. For the example above, both calls map to "e1|" followed by the device's printed uuid, so the second set goes behind the first. The same device through some other explorer gets a different key and stays independent. That is right, because remoteServicesFound resolves the explorer per call anyway.

The state is a HashMap from key to LinkedList of DeviceServices, guarded by synchronizing on the map itself. A key being present means a worker owns it. When a new set arrives, I look up the key under the lock. If a queue is already there, I append the set and return. If not, I create a queue holding just this set, store it, and only then, outside the lock, start the worker for it. That way runInWorker is never called while holding the monitor.

The worker loops. Under the lock it takes the head of its queue. If the queue is empty, it removes the key and stops. Otherwise it calls remoteServicesFound outside the lock. The important detail is that the key stays present while the last item is being recorded. A set that arrives during that time is appended to the existing queue and picked up on the next pass, instead of starting a second worker that could overtake the first. The key is only removed once the queue is found empty under the lock, so there is no gap for a second owner to appear.

Failures need more care now, because one worker serves many sets. A TException from remoteServicesFound is logged with the same message as today, using the uuid of the set that failed, and the loop carries on. Today a RuntimeException simply ends that one worker. Under the new scheme it would also leave the key claimed forever, and every later announcement from that device would pile up unrecorded. So I catch RuntimeException in the loop as well, log it with the same text, and move on to the next set. That is a small difference in how such a failure surfaces, but the alternative is a stalled device.

If runInWorker itself throws, no worker exists for the queue I just stored. In that case I remove the key, but only if the map still holds that very queue, and then rethrow, so the caller sees the same exception it would today. A set that was appended in the short window before the removal is lost along with it. That window is narrow, and I accept it.

onServerStop is empty today. With pending state held here, the server stopping is the natural point to discard sets not yet recorded. I clear the map there. A worker that is in the middle of recording one set finishes that set. On its next pass it sees that the map no longer maps its key to its own queue, and it stops without touching anything. That identity check matters: without it, a new announcement after the stop could create a fresh queue and a fresh worker, and the old worker could wander into it and break ordering again. So the worker receives its queue object and compares by reference instead of just checking whether the key exists.

What does not change: the argument check and its TException text, the validation inside remoteServicesFound, the worker name "DeviceManagerService_SvcExchng", and the reply built from WhisperLinkUtil.getLocalDevice(false) and the registrar's services. A null explorer id still gets through to remoteServicesFound, because the key concatenation turns it into the text "null". There it is rejected and logged exactly as before. The file's header comment says the incoming set is queued for a worker thread. I adjust it to say the set waits behind earlier sets from the same device and explorer. I also extend the comment in exchangeDeviceServices to mention the ordering.

I need imports for HashMap, LinkedList and Map next to the existing ArrayList and List imports. The map is a final field declared alongside discoveryManager, with a comment that explains what a present key means and which monitor guards it.

A test should pin down ordering. It should hold discovery on the first exchange, send a second exchange with a different Device for the same explorer and uuid, release the first, and assert that deviceFound saw the first Device before the second. It should check that two exchanges for different explorers are not serialized against each other. It should make serviceFound throw a RuntimeException on the first set and assert that the second set is still recorded. And it should stop the server with sets still queued, assert that they are never recorded, and assert that an exchange after the stop is recorded normally. Every test should also confirm that exchangeDeviceServices still returns the local set without waiting on discovery.

@@ -3,7 +3,8 @@
  * announcements from remote devices into the discovery manager. Local answers are built from
  * WhisperLinkUtil and the platform registrar. Remote announcements name an explorer by id; the
  * explorer is looked up, and the device and its services are reported found or lost through it.
- * exchangeDeviceServices does both: it queues the incoming set for a worker thread and replies at
+ * exchangeDeviceServices does both: it queues the incoming set behind any earlier sets from the
+ * same device on the same explorer, so one worker records them in arrival order, and replies at
  * once with the local set.
  */
 package com.amazon.whisperlink.internal;
@@ -22,7 +23,10 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -40,6 +44,14 @@
      */
     private final DiscoveryManager discoveryManager;
 
+    /**
+     * Exchanged service sets waiting to be recorded, one queue per explorer id and remote device.
+     * A key is present while a worker owns its queue, so at most one worker records a given device
+     * at a time and its sets are recorded in the order they arrived. Guarded by its own monitor.
+     */
+    private final Map<String, LinkedList<DeviceServices>> pendingExchanges =
+            new HashMap<String, LinkedList<DeviceServices>>();
+
     public DeviceManagerService(DiscoveryManager discoveryManager) {
         Log.info(TAG, "DeviceManagerService instantiating");
         this.discoveryManager = discoveryManager;
@@ -51,6 +63,11 @@
 
     @Override
     public void onServerStop() {
+        // Sets not yet recorded are dropped. A worker still recording one finishes it, then sees
+        // that its queue is gone and stops.
+        synchronized (pendingExchanges) {
+            pendingExchanges.clear();
+        }
     }
 
     @Override
@@ -124,24 +141,82 @@
         }
 
         // Recording happens off the request thread. Failures there are only logged, because the
-        // reply has already been returned.
-        ThreadUtils.runInWorker("DeviceManagerService_SvcExchng", new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    remoteServicesFound(deviceServices.getDevice(), deviceServices.getServices(),
-                            explorerId);
-                } catch (TException e) {
-                    Log.error(TAG, "Exception when adding services from device :" +
-                            WhisperLinkUtil.printDeviceUuid(deviceServices.getDevice()), e);
-                }
-            }
-        });
+        // reply has already been returned. Sets from the same device on the same explorer are
+        // recorded one after another, in the order they arrived.
+        enqueueExchange(deviceServices, explorerId);
 
         // Built without waiting for the worker, so the reply can go out before the remote services
         // are recorded.
         return new DeviceServices(WhisperLinkUtil.getLocalDevice(false), PlatformCoreManager
                 .getPlatformManager().getRegistrar().getLocalRegisteredServices());
+    }
+
+    /**
+     * Appends the set to the queue for its explorer and device. Only the call that creates the
+     * queue starts a worker; later calls leave the set for that worker.
+     */
+    private void enqueueExchange(DeviceServices deviceServices, final String explorerId) {
+        final String key = explorerId + "|" +
+                WhisperLinkUtil.printDeviceUuid(deviceServices.getDevice());
+        final LinkedList<DeviceServices> queue;
+        synchronized (pendingExchanges) {
+            LinkedList<DeviceServices> existing = pendingExchanges.get(key);
+            if (existing != null) {
+                existing.addLast(deviceServices);
+                return;
+            }
+            queue = new LinkedList<DeviceServices>();
+            queue.addLast(deviceServices);
+            pendingExchanges.put(key, queue);
+        }
+        try {
+            ThreadUtils.runInWorker("DeviceManagerService_SvcExchng", new Runnable() {
+                @Override
+                public void run() {
+                    drainExchanges(key, explorerId, queue);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No worker owns the queue, so release the key; otherwise later sets would wait on it
+            // forever.
+            synchronized (pendingExchanges) {
+                if (pendingExchanges.get(key) == queue) {
+                    pendingExchanges.remove(key);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the queued sets for one explorer and device in arrival order. Returns once the queue
+     * is empty, or once the key no longer maps to this queue because the server stopped.
+     */
+    private void drainExchanges(String key, String explorerId, LinkedList<DeviceServices> queue) {
+        while (true) {
+            DeviceServices next;
+            synchronized (pendingExchanges) {
+                if (pendingExchanges.get(key) != queue) {
+                    return;
+                }
+                if (queue.isEmpty()) {
+                    pendingExchanges.remove(key);
+                    return;
+                }
+                next = queue.removeFirst();
+            }
+            try {
+                remoteServicesFound(next.getDevice(), next.getServices(), explorerId);
+            } catch (TException e) {
+                Log.error(TAG, "Exception when adding services from device :" +
+                        WhisperLinkUtil.printDeviceUuid(next.getDevice()), e);
+            } catch (RuntimeException e) {
+                // Caught so that one bad set does not leave the key claimed and stall the sets
+                // queued after it.
+                Log.error(TAG, "Exception when adding services from device :" +
+                        WhisperLinkUtil.printDeviceUuid(next.getDevice()), e);
+            }
+        }
     }
 
     @Override
